When a GET fails, the log shows only the request URL. The status code is never recorded, even for successful calls, and no timing is logged. For error statuses, the body the server sends back (usually the actual reason for the rejection) is thrown away when the exception escapes. A timeout or a refused connection also leaves no trace of how far the request got. Each request should log its outcome. A success should record the status, the size of the body and the elapsed time. A failure should record the status if one arrived, the exception, the elapsed time and any error body. The exception callers see today must stay unchanged.

Right now execute logs one line, "GET Request URL: " with the encoded query. It then opens the connection, reads the status with getResponseCode, and calls getInputStream. The comment above that call already notes the important detail: for an error status, getInputStream throws IOException, and execute lets it propagate. The try has only a finally, so the exception leaves the method without anything written to the log. The status code is held in a local named response and only ever reaches the HttpResponse, so even a success leaves no record of what came back or how long it took.

The largest gap is the error body. HttpsURLConnection keeps whatever the server sent with a 4xx or 5xx on getErrorStream. Nothing reads that stream, and the finally block disconnects, so the reason for the failure is gone. Take a request to a URL ending in /p?q=a+b that answers 404 with a short JSON message. Today the log shows only "GET Request URL: …/p?q=a+b", and the caller gets an IOException whose message is little more than the URL.

I want to keep the control flow as it is and add a catch (IOException e) between the try and the finally. The catch logs, then rethrows the same exception object. Callers keep exactly the exception they get today, and the finally still closes the input stream and disconnects afterwards. The catch runs before the finally, so the connection is still usable when I read the error stream. I could instead check the status before calling getInputStream and branch around it. That would turn the error path into something other than "getInputStream throws". It would risk changing what propagates, and this is a diagnostics task, not a behaviour change.

For the catch to say anything useful, three values have to live outside the try: the start time, the final URL and the status code. I declare requestUrl as null and responseCode as -1 ahead of the try, and I replace the local response with an assignment to responseCode. The status can be missing for two reasons. connect or getResponseCode can throw before a status arrives, for example connect on a connect timeout. appendQuery can also fail before any URL exists. So the failure line says "no status" when responseCode is negative and falls back to this.url when requestUrl is still null. The start time is taken after ThreadChecks.ensureBackgroundThread, so a wrong-thread error is not timed as a request. It also never reaches the catch, because the check runs before the try.

Reading the error body goes into a small private helper. The catch calls it only when there is a connection and the status is 400 or above. The helper must never replace the original failure. If getErrorStream returns null it does nothing. If readStream fails, it logs that the body could not be read and swallows the exception. It closes the error stream in its own finally, and ignores any exception from that close. It reuses readStream, so the error body is decoded as UTF-8 in the same 8192-character chunks as a normal body.

On success, after the HttpResponse is built, one line records the status, the body length in characters (0 when there was no stream) and the elapsed milliseconds. Take a 200 whose body is "{\"ok\":true}". That body is 11 characters, so the log gains "GET Response code: 200 (11 chars, N ms)" after the existing URL line, and the returned HttpResponse is the same as before. For the 404 case, the log gains "GET Request failed: …/p?q=a+b (status 404, N ms): " followed by the exception's toString, then "GET Error body: " with the JSON. The same exception still reaches the caller.

Other things need updating too. The comment above getResponseCode now has to say that the failure is logged before it propagates. The file's top comment describes execute step by step, so it gets a sentence about the new log lines. Nothing in HttpRequestFactory.create changes, because the constructor and addHeader keep their signatures. Runtime exceptions such as a ClassCastException from a non-String parameter are not caught, and they behave exactly as before.

A test with a stub HTTPS server should cover several cases. A 200 produces a status line with the right character count. A 404 with a body logs both the failure line and that body, and still throws the same IOException type. A connection that cannot be established logs "no status" and does not attempt to read an error stream. An error response with no body produces no "GET Error body" line at all.

@@ -3,7 +3,9 @@
  * request with a URL and parameter map, optionally chain addHeader, then call execute. execute
  * adds the query through appendQuery and encodeParams, opens the connection with 10-second
  * timeouts, sends the stored headers, and reads the body through readStream. The stream and the
- * connection are closed in a finally block even when a step throws.
+ * connection are closed in a finally block even when a step throws. Each call logs the final URL,
+ * then either the status code, body length and elapsed time, or the failure with the status if one
+ * arrived and any error body the server sent, before the exception propagates.
  */
 package net.jalvovia;
 
@@ -97,16 +99,43 @@
         return content;
     }
 
+    /**
+     * Logs whatever the server sent on the error stream of a failed request, so the reason for a
+     * rejected status is not lost when getInputStream throws. Problems while reading are logged
+     * and swallowed so that the original failure is the one that propagates.
+     */
+    private void logErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            String errorBody = this.readStream(errorStream);
+            AppLogger.getInstance().log("GET Error body: " + errorBody);
+        } catch (IOException e) {
+            AppLogger.getInstance().log("GET Error body could not be read: " + e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to report; the request failure is what matters.
+            }
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         // Runs first, so the thread check happens before any URL or network work.
         ThreadChecks.ensureBackgroundThread();
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         String responseBody = null;
+        long startTime = System.currentTimeMillis();
+        String requestUrl = null;
+        int responseCode = -1;
 
         HttpResponse result;
         try {
-            String requestUrl = this.appendQuery(this.url, this.params);
+            requestUrl = this.appendQuery(this.url, this.params);
             // The logged URL includes the encoded query parameters.
             AppLogger.getInstance().log("GET Request URL: " + requestUrl);
             URL url = new URL(requestUrl);
@@ -122,15 +151,27 @@
             }
 
             connection.connect();
-            // For error status codes getInputStream throws IOException, so execute propagates it
-            // instead of returning a response with that code.
-            int response = connection.getResponseCode();
+            // For error status codes getInputStream throws IOException; the failure and any error
+            // body are logged below, then execute propagates it instead of returning a response.
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 responseBody = this.readStream(inputStream);
             }
 
-            result = new HttpResponse(response, responseBody);
+            result = new HttpResponse(responseCode, responseBody);
+            long elapsed = System.currentTimeMillis() - startTime;
+            AppLogger.getInstance().log("GET Response code: " + responseCode + " ("
+                    + (responseBody != null ? responseBody.length() : 0) + " chars, " + elapsed + " ms)");
+        } catch (IOException e) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            String statusText = responseCode >= 0 ? "status " + responseCode : "no status";
+            AppLogger.getInstance().log("GET Request failed: " + (requestUrl != null ? requestUrl : this.url)
+                    + " (" + statusText + ", " + elapsed + " ms): " + e);
+            if (connection != null && responseCode >= 400) {
+                this.logErrorBody(connection);
+            }
+            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
